In the details dialog for a single record, the quality and format labels are always shown, even when the record has no quality or format text. The user then sees a label with nothing beside it, which looks like a broken screen. When a single record's quality or format is empty or only whitespace, that whole row, label and value, should disappear. The two rows must be judged separately, so that a known format still shows when the quality is missing. Records with both values, and folder details, should look exactly as they do now.

The labels for quality and format are set from the dialog params before the code looks at which kind of details info it has. At that point nothing is known about whether the record has values to go with them. The labels therefore get their text in every case, and it is up to each later case to hide the rows it has no use for.

The folder case does this: it puts both labels and both values into a list and sets each view's visibility to 8. The single-record case does not. It passes `singleInfo.quality` and `singleInfo.format` straight to `setText` and carries on to the size, and its own comment says that it hides no rows. That holds up only as long as every record has both strings, and nothing in this branch checks that they do.

Take a record whose quality is an empty string and whose format is "mp3". Today `binding.quality` receives the empty text, `binding.qualityDescription` keeps the label it was given earlier, and both stay as visible as they were, so the dialog shows a quality label next to empty space. With the new behaviour the quality label and value both become `View.GONE`, while the format row is judged separately and still shows "mp3". If the quality is "128 kbps" instead, its trimmed length is 8, so neither row is touched and the dialog looks the same as before.

I want the check to run on what the value view actually holds after `setText`, not on the info field. The question that matters to the user is whether the view ended up with any text, and asking the view answers it directly. A null string is covered as well, because `TextView` stores empty text when it is given null, so there is no need for a separate null test. It also keeps the existing `setText` calls exactly as they are.

For the test itself I prefer `TextUtils.getTrimmedLength` to a plain emptiness check. A value of three spaces has a length of 3 but looks just as blank as an empty one, and its trimmed length is 0, so the row goes away. The view's own text is not altered by this: a value with stray spaces around real characters is still displayed as it arrives. Only the decision to hide uses the trimmed length.

One alternative is to show a placeholder such as a dash or "unknown" in the value view. That would need a new text, probably translated, and it would still spend a row on telling the user nothing. The folder case already settles how this dialog treats a row with no information, which is to hide label and value together, and a single record with a missing value is the same situation for one row at a time. Following it keeps the dialog consistent. Moving the label assignments into the branches is another option, but it would leave an unlabelled empty row in place instead of closing the gap.

Since two cases now hide a label and value pair, I put that step into one small helper and let the folder case call it once for quality and once for format. The same four views are hidden at the same point, after the date is set and before the path link is bound, and `View.GONE` is the same 8 the loop uses. The list, its iterator and the loop variable declared ahead of the branch then have no purpose, and neither do the imports that served only them. A second helper holds the blank check, so the single-record case reads as filling a value and then dropping its row if nothing came of it.

The helpers only ever hide; they never set a view back to visible. That would matter if one binding were filled twice, first with a blank value and then with a real one. The dialog creates this callback with its binding and invokes it straight away, and the binding is probably freshly inflated at that point, so I see no reason to add a reset. The folder case already works on the same assumption.

Two comments stop being true and need new wording. The one above the labels says that the multiple-records and folder cases later hide these rows, and it has to mention the single-record case too. The one at the top of the single-record branch says that no rows are hidden. I leave size and date alone: they are produced by formatters, not copied from a string that may be blank, so they do not have this problem.

A test should fill the dialog with single records and check the visibility of all four views. The useful cases are both values present, only the quality empty, only the format empty, both empty, and a value made only of spaces. A folder case should confirm that the four views are still gone, and that the date is still set and the path link still bound around them.

@@ -10,8 +10,7 @@
 
 import ads.AdUnitTypes;
 
-import kotlin.collections.CollectionsKt;
-
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +30,6 @@
 
 import app.playback.format.ClockTimeFormatter;
 
-
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -101,14 +98,14 @@
                 ConstructorMarker companion = AudioDetailsDialog.Companion;
                 Intrinsics.checkNotNullParameter(owner, "it");
                 // Quality and format labels come from the dialog params before the branch on the
-                // info type. The multiple-records and folder cases later hide these rows.
+                // info type. The multiple-records and folder cases later hide these rows, and the
+                // single-record case hides each one that has no value to show.
                 binding.qualityDescription.setText(((AudioDetailsDialogParams) dialog.paramsDelegate.getValue(dialog, AudioDetailsDialog.delegatedProperties[0])).qualityLabelRes);
                 binding.formatDescription.setText(((AudioDetailsDialogParams) dialog.paramsDelegate.getValue(dialog, AudioDetailsDialog.delegatedProperties[0])).formatLabelRes);
                 AudioDetailsInfo detailsInfo = (AudioDetailsInfo) dialog.detailsInfoDelegate.getValue(dialog, AudioDetailsDialog.delegatedProperties[1]);
                 // Three shapes are handled: a single record, several records, and a folder. Any
                 // other AudioDetailsInfo throws NoWhenBranchMatchedException.
                 if (!(detailsInfo instanceof AudioDetailsInfo.SingleDetailsInfo)) {
-                    TextView hiddenView;
                     if (detailsInfo instanceof AudioDetailsInfo.MultipleDetailsInfo) {
                         AudioDetailsInfo.MultipleDetailsInfo multipleInfo = (AudioDetailsInfo.MultipleDetailsInfo) detailsInfo;
                         ViewGroup content = binding.content;
@@ -149,14 +146,8 @@
                             binding.date.setText(folderDateFormatter.formatTime(folderInfo.lastModifiedMillis));
                             // Folders carry no quality or format, so both the label and value
                             // views of those rows are hidden.
-                            Iterable hiddenViews = CollectionsKt.listOf(new TextView[]{binding.qualityDescription, binding.quality, binding.formatDescription, binding.format});
-                            Iterator iterator = hiddenViews.iterator();
-
-                            while (iterator.hasNext()) {
-                                hiddenView = (TextView) iterator.next();
-                                Intrinsics.checkNotNull(hiddenView);
-                                hiddenView.setVisibility(8);
-                            }
+                            hideRow(binding.qualityDescription, binding.quality);
+                            hideRow(binding.formatDescription, binding.format);
 
                             // Links the folder's own absolutePath, whereas a single record links
                             // its parentAbsolutePath.
@@ -169,12 +160,15 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 } else {
-                    // A single record fills name, quality, format, size and date from its own info
-                    // and hides no rows.
+                    // A single record fills name, quality, format, size and date from its own info.
+                    // Quality and format may be blank, and each of those rows is then hidden on its
+                    // own, so that no label is left without a value.
                     AudioDetailsInfo.SingleDetailsInfo singleInfo = (AudioDetailsInfo.SingleDetailsInfo) detailsInfo;
                     binding.name.setText(singleInfo.name);
                     binding.quality.setText(singleInfo.quality);
+                    hideRowIfBlank(binding.qualityDescription, binding.quality);
                     binding.format.setText(singleInfo.format);
+                    hideRowIfBlank(binding.formatDescription, binding.format);
                     binding.size.setText((CharSequence) Formatter.formatFileSize(dialog.getContext(), singleInfo.size));
                     ClockTimeFormatter recordDateFormatter = dialog.detailsFormatter;
                     if (recordDateFormatter != null) {
@@ -192,6 +186,24 @@
         return result;
     }
 
+    /**
+     * Hides the row when its value view holds no text or only whitespace. Call it after the value
+     * has been set. A row with a value is left as it is.
+     */
+    private static void hideRowIfBlank(TextView label, TextView value) {
+        if (TextUtils.getTrimmedLength(value.getText()) == 0) {
+            hideRow(label, value);
+        }
+    }
+
+    /**
+     * Hides both views of a row, so that neither the label nor the value takes up space.
+     */
+    private static void hideRow(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
     public AudioDetailsLambda(String type, String eventContext, Integer errorCode) {
         this.kind = 0;
         this.binding = type;
